The exit dialog's width is a fixed fraction of the screen: 90% in portrait, 50% in landscape. On large tablets this makes it stretch very wide, and on small landscape phones it can get cramped. The dialog should stay within readable minimum and maximum widths on any screen.

Right now `run()` reads the display metrics once the alert is shown. It sets `lp.width` to `widthPixels * 0.9` when height exceeds width, and to `widthPixels * 0.5` otherwise. The density in `displaymetrics` is never used. The result is tied purely to raw pixel counts. A high-resolution tablet in portrait gets a message dialog well over a thousand pixels wide. A small, low-density phone in landscape gets a dialog so narrow that the message and the two buttons wrap badly.

I want to keep the existing portrait and landscape ratios as the starting point, because they express the intended proportions. After that, I clamp the result between a minimum and a maximum given in density-independent pixels. Converting with `displaymetrics.density` keeps the bounds meaningful across devices. Hard-coded pixel limits would repeat the current problem on other densities. I put the two bounds in private constants next to the class header so they are easy to tune. The comment on the ratio branch stays true, and I add a short comment that explains the clamp.

There is one edge case. The minimum must never push the dialog past the screen on a very small display. So I cap the minimum at the same 90% of `widthPixels` that the portrait branch already uses. The maximum only ever lowers the width. The existing log line prints `lp.width` after the computation, so it now reports the clamped value, which is what gets applied. A test should cover three things: a narrow landscape screen gets raised to the minimum, a large portrait screen gets reduced to the maximum, and a typical phone keeps its ratio-based width.

Take a landscape 800×480 screen at density 1.5. Today the width is 400. With a 280dp minimum, the floor is min(420, 720) = 420, so the width becomes 420. A portrait tablet of 1600×2560 at density 2.0 gets 1440 today. With a 560dp maximum, the cap is 1120, so it becomes 1120. A landscape 1600×720 phone at density 2.0 stays at 800, since that lies between 560 and 1120.

@@ -12,6 +12,10 @@
 import databaseImport.getterParPolymorphism.crypto.Logger;
 
 class ExitDialogRunnable implements Runnable {
+    // Bounds for the dialog width, in density-independent pixels
+    private static final int MIN_DIALOG_WIDTH_DP = 280;
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
     @Override
     public void run() {
         Activity activity = driStreCustom.getActivity();
@@ -36,6 +40,14 @@
                 } else {
                     lp.width = (int)(((double)displaymetrics.widthPixels) * 0.5d);
                 }
+                // Keep the width readable on very small and very large screens
+                int minWidth = Math.min((int)(MIN_DIALOG_WIDTH_DP * displaymetrics.density), (int)(((double)displaymetrics.widthPixels) * 0.9d));
+                int maxWidth = (int)(MAX_DIALOG_WIDTH_DP * displaymetrics.density);
+                if (lp.width < minWidth) {
+                    lp.width = minWidth;
+                } else if (lp.width > maxWidth) {
+                    lp.width = maxWidth;
+                }
                 Logger.log(StringCipher.decode(""), StringCipher.decode("") + displaymetrics.widthPixels + StringCipher.decode("") + lp.width);
                 alert.getWindow().setAttributes(lp);
             } catch (Exception e) {
